The popup action list can only grow. Once a row has been added, the dialog offers no way to change its label, grey it out, hide it, take it away or start the list over, so a screen that keeps one dialog has to build another when its actions change. Let callers do all of these using the integer they gave the row, and tell them when no row carries that integer. A greyed-out row should ignore taps and leave the dialog open. Existing ways of adding rows must look, order and report as today.

Every add method in this dialog follows the same path: inflate a row into a local variable, tag it with an integer, make the dialog its click listener, insert it at the content view's child count minus one, and return the dialog. The row itself never leaves the method. The tag is read again only in onClick, so after the chain of add calls the caller holds an integer that is useful for recognising a tap and for nothing else.

That matters because the dialog is not always throwaway. The picture viewer keeps one in a field, mMoreDialog, with a single row whose id is 0. If such a screen wants that row unavailable for a while, or worded differently, it either discards the dialog or digs through the window's views for the tag. The second route ties the caller to row layouts that belong to this class.

The id is already the natural handle. Callers choose it, and the listener reports it back. I therefore keep it as the only key and add operations that take it: setItemText, setItemEnabled, setItemVisible and removeItem, plus clearItems for starting over. Returning the row View from the add methods would be the other obvious route, but those methods return the dialog so that calls can be chained, and changing that would break callers that rely on it.

To find rows reliably I want the dialog to remember them in mRows. Calling findViewWithTag on the content view would nearly do, but it gives only the first match and would also search views that are not rows. A list of the rows this class has inserted gives clearItems an exact answer to what it may take away, so the message view and the cancel button are never candidates.

Remembering rows means every add method has to record them, and today the tagging, wiring and insertion are written out separately in six of them. Adding a fourth repeated line to each copy invites one being forgotten, which would leave a row that shows and can be tapped but cannot be changed. I would rather have one private method, addRow, that tags, wires, inserts and records, and have every add method finish there.

Two bodies then become plain repetition. The String form of addItem inflates the same layout and does the same work as the CharSequence form, so it can hand its argument over with a cast; without the cast it would call itself. addTagItemWithIconAndBg differs from addItemWithIconAndBg only in resolving the string and using the resource id as the tag, so passing item as both label and id gives the same row. The note about a background of 0 belongs with the method that still does that check.

Insertion must not shift. Suppose the content view starts with two children. Under the present lines a row with id 0 goes to index 1 and a row with id 1 goes to index 2, ahead of the last child. addRow uses the same expression at the same moment, so the indices are again 1 and 2. If the caller then removes id 0, the other row moves up to index 1, three children remain, and a further row lands at index 2, still above the final child.

Hiding and removing deserve to be separate. A removed row that is added again goes to the end of the list, since adding always inserts before the last child. A hidden row is set to GONE, takes no space, and returns to the same position when shown. In the example above, hiding id 0 instead leaves four children, so the next row goes to index 3 and the original order survives.

Labels live in two different places. The rows from addItem, addDangerItem and addItemWithIcon are themselves a Button or TextView, while the rows with an icon and background carry their text in a child, txt_menu_item_content. setItemText has to cover both: if the row is a TextView it is its own label, otherwise the child is looked up. I leave icons out of this; text and availability are what the id can address uniformly across all rows, whereas a plain row has no icon to replace.

The tag variant needs a clear rule. A row added with R.string.room_micseat_menu_enable_play_music has that resource id as its id. Giving it a new label must not change what the listener receives, or a caller could no longer recognise its own row. So setItemText touches only the text, and a tap still reports the first resource id. The method comment should say so, because someone could reasonably expect the id to follow the label.

For disabling, setEnabled(false) on the row is enough to stop onClick from running: a disabled view that is still clickable consumes the touch without calling its listener. As onClick is what dismisses the dialog, the dialog stays open. The state does not pass down to the children of a compound row, though, and I have not checked whether the button backgrounds have a disabled look. Dimming the whole row to an alpha of 0.4 gives every kind the same appearance, and enabling it puts the alpha back to 1.

Nothing today forbids two rows with the same id, and the listener could not tell them apart anyway. The operations should therefore treat all of them alike instead of silently picking the first. findRows returns a fresh list of matches, which also lets removeItem take entries out of mRows without disturbing an iteration over it. When nothing matches, the result is an empty list, no view changes, and the four id-based methods return false. Changes made before showing, while showing or after dismissal all act on the same views, so they persist to the next show.

The comparison in findRows casts the tag to Integer and compares it with an int, which unboxes and compares by value. That is important because resource ids are far outside the small range of cached boxes, and comparing two Integer objects by identity would fail for exactly the tag variant. The cast is safe since addRow is the only place that puts a view into mRows, and it always tags with an int. The comment in onClick about where the tag comes from has to point there too.

A test should pin down the order and reported ids of rows from each add method, first of all, since those are what existing callers depend on. It should then check that relabelling works on both a plain and a compound row and leaves the reported id alone, that a tap on a disabled row neither dismisses nor notifies, that hiding and showing keeps the position, that two rows sharing an id change together, that an unknown id gives false, and that clearItems followed by an add puts the new row above the cancel button with the message untouched.

@@ -4,6 +4,8 @@
  * before the content view's last child, so they appear in the order added, above that final child.
  * Tapping a row closes the dialog and then passes the row's tag to the listener; the cancel button
  * closes it and then calls onCancel. The listener may be set at any point before a tap.
+ * The same integer addresses a row after it was added: it can be relabelled, disabled, hidden or
+ * removed, before the dialog is shown, while it is showing or between two showings.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -22,6 +24,9 @@
 
 import com.yy.huanju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPopupDialog extends Dialog implements View.OnClickListener {
     public interface PopupDialogListener {
 
@@ -37,6 +42,13 @@
         void onCancel();
     }
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The rows added so far, in display order. The message view and the cancel button are not in
+     * here.
+     */
+    private final List<View> mRows = new ArrayList<View>();
     private ViewGroup mContentView;
     private TextView mMessageTv;
     private Button mCancelBtn;
@@ -99,22 +111,8 @@
         mMessageTv.setTextColor(color);
     }
 
-    /**
-     * The tag must be an Integer because onClick casts it back; the int id is boxed here.
-     */
     public CommonPopupDialog addItem(String item, int id) {
-        final Button button = (Button) LayoutInflater.from(getContext())
-                                                     .inflate(R.layout.layout_common_popup_dialog_button,
-                                                              mContentView,
-                                                              false);
-        button.setTag(id);
-        button.setOnClickListener(this);
-        button.setText(item);
-        // Inserting at childCount - 1 keeps the content view's last child at the bottom: with two
-        // children present the first item goes to index 1, and with three the next goes to index
-        // 2, preserving the order added.
-        mContentView.addView(button, mContentView.getChildCount() - 1);
-        return this;
+        return addItem((CharSequence) item, id);
     }
 
     public CommonPopupDialog addItem(CharSequence item, int id) {
@@ -122,11 +120,8 @@
                 .inflate(R.layout.layout_common_popup_dialog_button,
                         mContentView,
                         false);
-        button.setTag(id);
-        button.setOnClickListener(this);
         button.setText(item);
-        mContentView.addView(button, mContentView.getChildCount() - 1);
-        return this;
+        return addRow(button, id);
     }
 
     public CommonPopupDialog addItem(int item, int id) {
@@ -138,8 +133,6 @@
                                                     .inflate(R.layout.layout_drawable_popup_dialog_button,
                                                              mContentView,
                                                              false);
-        v.setTag(id);
-        v.setOnClickListener(this);
         v.setText(item);
 
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are first
@@ -153,8 +146,7 @@
         v.setCompoundDrawablePadding(20);
         v.setGravity(Gravity.CENTER_VERTICAL);
 
-        mContentView.addView(v, mContentView.getChildCount() - 1);
-        return this;
+        return addRow(v, id);
     }
 
     public CommonPopupDialog addItemWithIcon(int item, int icon, int id) {
@@ -167,25 +159,12 @@
     public CommonPopupDialog addTagItemWithIconAndBg(int item, int icon, int background) {
         // The tag is the string resource id, so onItemClicked receives that resource id; this
         // variant takes no separate id.
-        final View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_drawable_bg_popup_dialog_button,
-                mContentView,
-                false);
-        // A background of 0 keeps the layout's own background.
-        if (background != 0) {
-            v.setBackgroundResource(background);
-        }
-        ImageView iv = (ImageView) v.findViewById(R.id.img_menu_icon);
-        TextView tv = (TextView) v.findViewById(R.id.txt_menu_item_content);
-        iv.setImageResource(icon);
-        tv.setText(getContext().getString(item));
-
-        v.setTag(item);
-        v.setOnClickListener(this);
-
-        mContentView.addView(v, mContentView.getChildCount() - 1);
-        return this;
-    }
-
+        return addItemWithIconAndBg(item, icon, background, item);
+    }
+
+    /**
+     * A background of 0 keeps the layout's own background.
+     */
     public CommonPopupDialog addItemWithIconAndBg(String item, int icon, int background, int id) {
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_drawable_bg_popup_dialog_button,
                                                                  mContentView,
@@ -198,11 +177,7 @@
         iv.setImageResource(icon);
         tv.setText(item);
 
-        v.setTag(id);
-        v.setOnClickListener(this);
-
-        mContentView.addView(v, mContentView.getChildCount() - 1);
-        return this;
+        return addRow(v, id);
     }
 
     public CommonPopupDialog addItemWithIconAndBg(int item, int icon, int background, int id) {
@@ -217,11 +192,8 @@
                                                      .inflate(R.layout.layout_common_popup_dialog_dangerous_button,
                                                               mContentView,
                                                               false);
-        button.setTag(id);
-        button.setOnClickListener(this);
         button.setText(item);
-        mContentView.addView(button, mContentView.getChildCount() - 1);
-        return this;
+        return addRow(button, id);
     }
 
     /**
@@ -239,18 +211,114 @@
     }
 
     /**
+     * Replaces the label of every row with this id, whichever add method built it. The id itself
+     * stays the same, also for rows from addTagItemWithIconAndBg, where it is the resource id of
+     * the first label. Returns false when no row has the id.
+     */
+    public boolean setItemText(int id, CharSequence text) {
+        final List<View> rows = findRows(id);
+        for (View row : rows) {
+            // Plain rows are their own label; rows with an icon and background hold it in a child.
+            TextView label = row instanceof TextView
+                    ? (TextView) row
+                    : (TextView) row.findViewById(R.id.txt_menu_item_content);
+            label.setText(text);
+        }
+        return !rows.isEmpty();
+    }
+
+    public boolean setItemText(int id, int stringId) {
+        return setItemText(id, getContext().getString(stringId));
+    }
+
+    /**
+     * A disabled row is dimmed and ignores taps, so tapping it leaves the dialog open. Returns
+     * false when no row has the id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        final List<View> rows = findRows(id);
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * A hidden row takes no space but keeps its position for when it is shown again. Returns false
+     * when no row has the id.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        final List<View> rows = findRows(id);
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Returns false when no row has the id.
+     */
+    public boolean removeItem(int id) {
+        final List<View> rows = findRows(id);
+        for (View row : rows) {
+            mContentView.removeView(row);
+        }
+        return mRows.removeAll(rows);
+    }
+
+    /**
+     * Removes all rows; the message and the cancel button stay as they are.
+     */
+    public CommonPopupDialog clearItems() {
+        for (View row : mRows) {
+            mContentView.removeView(row);
+        }
+        mRows.clear();
+        return this;
+    }
+
+    /**
      * Every tagged row routes here; the dialog closes even when no listener is set or the tag is
      * missing.
      */
     @Override
     public void onClick(View v) {
         dismiss();
-        // The cast throws ClassCastException if a row's tag is not an Integer; each add method
-        // here sets an int tag.
+        // The cast throws ClassCastException if a row's tag is not an Integer; addRow sets an int
+        // tag on every row.
         Integer id = (Integer) v.getTag();
         if (id != null && mListener != null) {
             mListener.onItemClicked(id);
         }
     }
 
+    /**
+     * Every add method ends here. The tag must be an Integer because onClick and findRows cast it
+     * back; the int id is boxed here.
+     */
+    private CommonPopupDialog addRow(View row, int id) {
+        row.setTag(id);
+        row.setOnClickListener(this);
+        // Inserting at childCount - 1 keeps the content view's last child at the bottom: with two
+        // children present the first item goes to index 1, and with three the next goes to index
+        // 2, preserving the order added.
+        mContentView.addView(row, mContentView.getChildCount() - 1);
+        mRows.add(row);
+        return this;
+    }
+
+    /**
+     * Ids need not be unique, so this returns every match, in a new list.
+     */
+    private List<View> findRows(int id) {
+        final List<View> matches = new ArrayList<View>();
+        for (View row : mRows) {
+            if ((Integer) row.getTag() == id) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
 }
